Every row's picture gets a random height of 400, 600 or 800 pixels, which suits a staggered grid but not a plain list of users. Screens should be able to ask for one fixed picture height instead, while the random heights stay the default.

Today the holder sizes the picture while binding. The width is half the display width less 61. The height comes from `(int) (Math.random() * 3 + 1) * 200 + 200`. The cast gives 1, 2 or 3, so the height is always 400, 600 or 800 pixels. Nothing lets a screen choose anything else. The adapter is used both by a fragment feed and by a user-choosing activity. In that second screen, rows of uneven height are probably out of place. The roll is also repeated on every bind, so a row can change size when it is recycled.

I want an opt-in option: a public setter on the adapter that takes a height in pixels. A value above zero means every picture gets exactly that height. Zero or less means the current random behaviour, and zero is the field's default, so both existing constructions keep working unchanged. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new height. I prefer a setter to a new constructor parameter because both call sites keep compiling without touching them. The width calculation is left as it is. A width option would be a separate request, and the half-display-width rule clearly belongs to the two-column layout.

In the holder, the height assignment becomes a branch. With the option set, the random roll is skipped entirely. The Chinese comment about picking 400, 600 or 800 stays with the random branch, where it remains true. The later Glide load still runs after the layout params carry the row's size, so that comment stays correct too.

For example, on a 1080-pixel display with no option set, a row gets width 479 and a height of 400, 600 or 800, the same as today. After `setFixedImageHeight(500)`, every row gets width 479 and height 500, and rebinding the same position gives 500 again. After `setFixedImageHeight(0)` or a negative value, heights are random again. A test should check that a positive value is applied to every bound row. It should also check that zero and negative values still yield only 400, 600 or 800.

@@ -41,6 +41,18 @@
     public First_Adapter(Context context, List<HomeModel> homeModels) {
         this.context = context;
         this.homeModels = homeModels;
+    }
+
+    // Height in pixels for every row's picture; 0 or less keeps the random heights.
+    private int fixedImageHeight = 0;
+
+    /**
+     * Gives every row's picture the same height in pixels instead of a random one.
+     * A value of 0 or less restores the random heights.
+     */
+    public void setFixedImageHeight(int fixedImageHeight) {
+        this.fixedImageHeight = fixedImageHeight;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -100,8 +112,12 @@
             // Half the display width less 61: a 1080-pixel display gives 1080 / 2 - 61 = 479
             // pixels for the image.
             layoutParams.width = width / 2 - 61;
-            //随机取400、600或800的高度
-            layoutParams.height = (int) (Math.random() * 3 + 1) * 200 + 200;
+            if (fixedImageHeight > 0) {
+                layoutParams.height = fixedImageHeight;
+            } else {
+                //随机取400、600或800的高度
+                layoutParams.height = (int) (Math.random() * 3 + 1) * 200 + 200;
+            }
             RoundImageView_Item.setLayoutParams(layoutParams);
 
             HomeModel homeModel = homeModels.get(position);
